The torch button on the scan screen can get out of step with the real torch. On a device without a flash it is still shown and still flips its icon, even though nothing lights up. If the camera refuses the torch change, the button still flips. And after the user leaves the screen with the torch on and comes back, the icon still says "on" while the torch is off, so the next tap seems to do nothing. The button should appear only where a flash exists, and it should always reflect what the torch is really doing.

Today the flash button's click handler picks a branch from `flashOn`. It calls `CodeUtils.isLightEnable(false)` or `isLightEnable(true)`, sets the matching mipmap icon, and then negates `flashOn` without conditions. The comment above the negation claims the flag "always matches the state just set". That only holds if the torch call really did what was asked. Nothing in the handler checks that, and nothing checks whether the device can light a torch at all.

I see three ways the flag and icon drift from reality. First, on hardware without a camera flash, the button is wired up in `initViews` with no check. Each tap toggles the icon between on and off while the scene stays dark. Second, the torch call ends up in the camera parameters. The platform camera API reports failures there as a `RuntimeException`, so a call made while the camera is still opening or already released probably throws straight out of `onClick`. Third, when the activity pauses, the capture fragment probably releases the camera, which also puts the torch out. `flashOn` stays true and the icon stays on `ic_flash_on`.

Take the third case as an example. The user turns the torch on, so `flashOn` is true and the icon is "on". They press home and come back. The fragment reopens the camera with the torch off, but the flag and icon are unchanged. The next tap runs the `flashOn` branch and calls `isLightEnable(false)` on a torch that is already off. The icon switches to "off" and the flag becomes false, so the user sees the icon change and the scene stay dark. Only a second tap lights the torch. Under the new code, pausing with the torch on switches it off while the camera is still open, resets `flashOn` to false and sets the "off" icon. After returning, one tap calls `isLightEnable(true)` and the icon shows "on".

The first case is best handled by not offering the button at all. `PackageManager.FEATURE_CAMERA_FLASH` is the standard platform query for whether a torch exists. When it is absent, `initViews` hides `flashButton` with `View.GONE` and never registers the click listener. I considered keeping the button visible and showing a message on each tap. On such a device, though, a tap can never succeed, and a control that can only fail is worse than no control.

For the second case I route the torch switch through one private helper that sets the torch and the icon together. It checks for a flash first. It then calls `isLightEnable` inside a try block that catches `RuntimeException`, and only on success does it set the icon and return true. The click handler asks the helper for the opposite of `flashOn`. It flips the flag only when the helper reports success, and otherwise shows a short toast through `ToastUtils`, which the file already uses for scan results. With that, the comment about the flag matching the torch becomes true, and I reword it to say the flag flips only when the torch call goes through. I also extend the Javadoc on `flashOn` to say that it follows successful calls only and is reset on pause.

I also considered catching the exception directly in the click handler and keeping the two-branch shape. But the pause path needs the same torch-and-icon step, and copying the try block into two methods invites them to drift apart. One helper keeps the icon rule in a single place. It also lets me reuse the flash check, which goes in its own small method so that `initViews` and the helper ask the same question.

The pause override runs its cleanup before calling `super.onPause()`. The support fragment machinery probably dispatches the pause to the capture fragment from inside the super call, so the camera should still be open when the torch is switched off. If the torch call fails there anyway, the override still resets the flag and sets the "off" icon unconditionally. That matches what the user will find on return, because a released camera has no torch lit. The override does nothing when `flashOn` is already false. I assume `BaseActivity` leaves `onPause` at the platform's protected visibility, and that still has to be checked when building. The comment in `initViews` says the scanner is attached after "the flash listener" is ready, which is no longer always true, so it now refers to the flash button being set up.

Some things stay untouched. `showScanner`, the result handling in `onActivityResult` with its request code 1 and toast texts, `start`, which `MyInvitationCodeActivity` calls, and the layout, title and status-bar hooks are all unchanged. The activity is still launched the same way and still becomes the current activity in the existing invitation-code test. The only behaviour a user notices is the hidden button on flashless devices, the new toast when the torch cannot be switched, and the torch being reset after leaving the screen.

A test should pin down several things. With the flash feature absent, the button is gone after `initViews`, and no torch call is made. With the feature present, a tap that succeeds turns the icon on and sets the flag, and a second tap turns both off. When `isLightEnable` throws, the flag and icon stay as they were and the toast appears. Pausing with the torch on leaves `flashOn` false and the "off" icon, so the first tap after resuming lights the torch.

@@ -9,6 +9,7 @@
 import com.bririvex.yshSalesman.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
     ImageView flashButton;
     private final int scanRequestCode = 3;
     /**
-     * Tracks the torch state so that each tap switches it to the opposite setting.
+     * Tracks the torch state so that each tap switches it to the opposite setting. It only follows
+     * torch calls that went through, and it is reset when the activity pauses.
      */
     private Boolean flashOn = false;
 
@@ -55,6 +57,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The capture fragment releases the camera while the activity pauses, which also puts the
+        // torch out. Switch it off while the camera is still open and reset the flag and icon, so
+        // the first tap after returning turns the torch on again.
+        if (flashOn) {
+            applyFlash(false);
+            flashOn = false;
+            flashButton.setImageResource(R.mipmap.ic_flash_off);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with returned data is handled; a missing extras bundle ends handling
@@ -80,15 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.flash_button:
-            if (flashOn) {
-                com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(false);
-                flashButton.setImageResource(R.mipmap.ic_flash_off);
+            // The flag flips only when the torch call goes through, so it always matches the
+            // state just set.
+            if (applyFlash(!flashOn)) {
+                flashOn = !flashOn;
             } else {
-                com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(true);
-                flashButton.setImageResource(R.mipmap.ic_flash_on);
+                ToastUtils.newInstance().showToast(this, "闪光灯不可用");
             }
-            // The flag flips after the torch call, so it always matches the state just set.
-            flashOn = !flashOn;
             break;
 
         default:
@@ -96,12 +109,38 @@
         }
     }
 
+    /**
+     * Switches the torch and the button icon together. Returns false and leaves the icon alone when
+     * the device has no flash or the camera refuses the change, for example while it is not open.
+     */
+    private boolean applyFlash(boolean enable) {
+        if (!hasFlash()) {
+            return false;
+        }
+        try {
+            com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(enable);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        flashButton.setImageResource(enable ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
+        return true;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void initViews() {
         scanContainer = findViewById(R.id.scan_container);
         flashButton = findViewById(R.id.flash_button);
-        flashButton.setOnClickListener(this);
-        // The scanner is attached only after the views and the flash listener are ready.
+        if (hasFlash()) {
+            flashButton.setOnClickListener(this);
+        } else {
+            // Without a flash the button could only fail, so it is not offered at all.
+            flashButton.setVisibility(View.GONE);
+        }
+        // The scanner is attached only after the views and the flash button are set up.
         showScanner();
     }
 
